The watch-face catalog request always hands back every dial the server returns for a device, free and paid alike. Screens that can only offer free faces, for example where no purchase flow is available, have to fetch the full list and filter it themselves, each in its own way. The catalog request should accept an option to deliver only free dials, meaning those priced at zero or less. Callers that do not ask for it must get exactly what they get today, with the same observer receiving the response directly.

Today `getDialShow` builds its parameters from the `DeviceModel`. It takes the code, the MAC, and the bluetooth name, preferring the mother device's bluetooth name when there is one. It also takes the language and a major version read from preferences under the MAC plus "_majorVersion". It then subscribes the caller's `BaseObserver<List<DialModel>>` straight to `service.getDialShow(...)` after the `NetworkScheduler` transformer. Nothing between the network and the caller looks at the list, so whatever the server sends arrives whole.

Each `DialModel` carries a price, which `installDial` callers already read through `getPrice()`. The class also has a purchase path in `paypal`. A catalog mixing free and paid faces is therefore normal. But a screen that wants only free faces has no option to ask for that. It has to filter inside its own `onSuccess`, and the two places that call `getDialShow` today would each need their own copy of that loop. The filtering belongs to fetching the catalog, so it belongs here.

I want the option to be additive. The existing two-argument `getDialShow(device, observer)` stays and delegates to a new three-argument form with `freeOnly` set to false. The device, dial and theme-market helpers keep compiling and keep their current behaviour. The new form holds the body that exists today. The only change in it is which observer ends up at `.subscribe(...)`. With `freeOnly` false that is the caller's observer itself, exactly as now. With `freeOnly` true it is a wrapper that filters the list before passing it on.

The code already suggests one alternative. I could always wrap the observer, the way `paypal` always wraps, and filter conditionally inside the wrapper. I prefer not to. Wrapping means the caller's observer is never subscribed to the stream itself. Any other callback a `BaseObserver` subclass overrides, beyond `onSuccess` and `onFail`, would silently stop firing. Subscribing the caller's observer directly on the default path makes sure existing callers see no difference at all. Another alternative is a different server parameter. The third argument to `service.getDialShow` is a fixed "1", but nothing here tells me what it means. Changing it would alter a protocol the server relies on, so filtering client-side is the safe choice.

The wrapper is a small private static factory, `freeOnlyObserver`. In `onSuccess` it passes the list through a helper, `filterFree`, and forwards the result. In `onFail` it only forwards the code and message to the caller's observer and does not call `super.onFail` first. `paypal` calls both. If the base class shows a message or logs on failure, calling both would probably run that handling twice: once in the wrapper and once in the caller's observer, whose own `onFail` probably falls back to the base. Forwarding alone means the caller's failure handling runs once, exactly as on the unwrapped path. Whether the base class does anything else on failure still has to be checked, but forwarding keeps the caller in control either way.

`filterFree` returns a new `ArrayList` holding the dials whose `getPrice()` is zero or less. I treat "zero or less" as free rather than "exactly zero". A non-positive price can't mean something to pay for, and comparing floats with `<= 0` avoids any worry about equality. It skips null entries rather than failing on them. If the list itself is null it returns null, so the caller sees the same null it would have seen without the option. An empty list gives a new empty list. The input list is never modified, so nothing else holding the server's list is affected. `java.util.ArrayList` is the one new import.

An example: the server returns three dials priced 0, 1.99 and 0. Through the two-argument call, or with `freeOnly` false, the caller's `onSuccess` receives all three in server order, as it does today. With `freeOnly` true it receives a two-element list with the two zero-priced dials, still in their original relative order. A failure with code 500 and some message reaches the caller's `onFail` once with those same values in both modes.

Another case: every dial on a device is paid. With the option on, the caller gets an empty list rather than a failure. That seems right, because the request did succeed and there are simply no free faces. A screen can show its usual empty state. I will say so in the method comment so nobody expects `onFail` for that case.

There is one cost to the option. When `freeOnly` is true, only `onSuccess` and `onFail` reach the caller, because the wrapper is what is subscribed. That matches how `paypal` already treats its caller's observer, and I will note it in the comment on the new method. Callers that rely on other overridden hooks should keep using the unfiltered form.

Beyond the method itself, the header comment describing the class should mention that the catalog can be limited to free dials. Its existing sentence that results go back to the caller's observer stays accurate. The comments about the version fallback and the mother bluetooth name stay as they are, since none of that logic moves. The new helpers go at the end of the class so the public request methods stay together at the top.

A test should pin down `filterFree` on its own, since it is package-visible and pure. A mixed list keeps only non-positive prices in order. An all-paid list gives an empty list. A null list gives null. Null entries are dropped, and the input list is left unchanged. A second test with a stub observer should check that the wrapper forwards `onFail` exactly once with unchanged arguments.

@@ -4,7 +4,8 @@
  * through NetworkScheduler's transformer before it reaches an observer. Except for installDial,
  * which uses its own empty observer, the result goes back to the caller's observer. getDialShow
  * uses the service cached in the constructor, while the other calls fetch the API from
- * RetrofitManager each time.
+ * RetrofitManager each time. getDialShow can optionally limit the catalog to free dials, those
+ * priced at zero or less, before the caller's observer sees it.
  */
 package com.evrelin.commponent.module.temp;
 
@@ -25,6 +26,7 @@
 import com.evrelin.common.storage.model.DeviceModel;
 import com.evrelin.common.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleNet {
@@ -38,6 +40,16 @@
     }
 
     public void getDialShow(DeviceModel device, BaseObserver<List<DialModel>> observer) {
+        getDialShow(device, false, observer);
+    }
+
+    /**
+     * Fetches the dial catalog for the device. When freeOnly is true the caller only receives
+     * dials priced at zero or less; a catalog with no free dials arrives as an empty list, not
+     * as a failure. In that mode the caller's observer is wrapped, so only onSuccess and onFail
+     * reach it. When freeOnly is false the observer is subscribed directly, as before.
+     */
+    public void getDialShow(DeviceModel device, boolean freeOnly, BaseObserver<List<DialModel>> observer) {
         String deviceCode = device.getCode();
         String mac = device.getMac();
         String bluetoothName = device.getBluetoothName();
@@ -55,9 +67,11 @@
         // Non-positive stored values fall back to "6": a stored 0 sends "6", a stored 7 sends "7".
         String vn = majorVersion <= 0 ? "6" : String.valueOf(majorVersion);
 
+        BaseObserver<List<DialModel>> target = freeOnly ? freeOnlyObserver(observer) : observer;
+
         service.getDialShow(language, deviceCode, "1", bluetoothName, vn)
                 .compose(NetworkScheduler.INSTANCE.compose())
-                .subscribe(observer);
+                .subscribe(target);
     }
 
     public static void installDial(int type, int dialId, int equipmentId, String mac, float currentPrice, int sourceType) {
@@ -106,4 +120,37 @@
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
+
+    private static BaseObserver<List<DialModel>> freeOnlyObserver(BaseObserver<List<DialModel>> observer) {
+        return new BaseObserver<List<DialModel>>() {
+            @Override
+            public void onSuccess(List<DialModel> dials) {
+                observer.onSuccess(filterFree(dials));
+            }
+
+            @Override
+            public void onFail(int errorCode, String err) {
+                // Only forwarded, so the caller's failure handling runs once, as it does when the
+                // caller's observer is subscribed directly.
+                observer.onFail(errorCode, err);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the dials priced at zero or less, in their original order. Null
+     * entries are skipped and the input list is left untouched; a null list stays null.
+     */
+    static List<DialModel> filterFree(List<DialModel> dials) {
+        if (dials == null) {
+            return null;
+        }
+        List<DialModel> free = new ArrayList<>();
+        for (DialModel dial : dials) {
+            if (dial != null && dial.getPrice() <= 0) {
+                free.add(dial);
+            }
+        }
+        return free;
+    }
 }
